ReaderLauncher can report success for a book it never opens. A file named Novel.EPUB is dropped without notice, a rejected file leaves the previously set path in place, and startReader returns true even when the book is missing from disk. Callers therefore cannot tell the user that something went wrong. The epub extension should be accepted in any letter case, and the file set last should be the only one that counts. startReader should return false, without starting the activity, when that file is not an EPUB or cannot be read. Launching without any file should work as before.

The weakness sits between setEpubFile and startReader. setEpubFile compares epubFile.extension with the literal "epub" using ==, and when the comparison fails it does nothing at all. startReader then reads the path extra back and tests it in an if whose body is empty, so the outcome of that test is never used. After that it calls startActivity and sets isFileExists to true. The variable name promises a statement about the file, but its value only says that startActivity did not throw.

Take a launcher that receives File("/books/Novel.EPUB"). The extension is "EPUB", the comparison with "epub" is false, and no path extra is written. startReader still starts the activity and returns true, so the reader opens without the path of the book that was asked for. With the new code the comparison ignores case, the extra holds "/books/Novel.EPUB", and the activity starts with that path, provided the file is on disk and readable.

The second case is worse, because it can lead to the wrong book. If a launcher is given /books/a.epub and then /books/notes.pdf, the second call is skipped and the extra still holds /books/a.epub. startReader returns true and the intent points at a file that the caller has already replaced. I want the last call to win. The PDF should clear the old path extra, and startReader should return false without starting anything.

The third case is a path with the right extension and no file behind it, for example /books/gone.epub after a cleanup. Today the extra is written, startActivity succeeds and the result is true. Afterwards the result is false and no activity is started, which gives the caller a chance to react.

To get there the launcher has to remember which file it was last given, including one that it turned down. The intent alone cannot carry that information, because a missing path extra could mean either that no file was ever set or that the file was rejected. Those two situations need different answers. A launcher that has only a document id starts the activity today and must go on doing so, whereas a rejected file must stop the launch. A nullable File property in ReaderLauncher separates them: null means that nobody asked for a file.

I considered throwing an exception from setEpubFile for a bad extension. The method returns the launcher for chaining, and a new exception there could crash callers that have no reason to expect one. startReader already reports failure through its Boolean and swallows anything thrown while starting the activity, so false is the natural answer. setEpubFile therefore keeps accepting any file, and the verdict comes from startReader.

The disk check also belongs in startReader and not in setEpubFile. A launcher can be prepared first and started later, and the file may be written or deleted in between, so only the state at launch time matters. I use isFile together with canRead, which means that a directory called something.epub is refused as well. The check goes inside the existing try block, so an exception from the file system ends as false, just like a failure of startActivity. Since the variable then describes whether the activity was started, I rename isFileExists to match.

I deliberately do not look at the content. An empty or damaged file with the right extension still passes, because judging the archive is the reader's work and would make the launcher do much more than check a path. The key "extraEpubFilePath" has to keep its exact text, since the activity probably looks it up by that name. It is now needed for both writing and removing the extra, so a private constant keeps the two uses in step.

For callers, the signatures stay the same and the chain still returns the launcher. The visible differences are the result false for an unusable file and the acceptance of upper-case extensions. IssueActionHandler builds a ReaderLauncher too, and it still has to be checked what it does with a false result. It is also worth checking that the reader activity has no case-sensitive extension test of its own, because in that case Novel.EPUB would get past the launcher only to fail there.

Two comments have to follow the code. The one in setEpubFile says that files with another extension are skipped while an earlier path is kept, and the one in startReader says that the result is true once startActivity returns. The second remains correct as far as it goes, but it has to mention that the activity may not be started at all. The summary at the top of the file should also name this condition.

Tests should pin down five cases: a readable file with an upper-case extension starts the activity with its path in the extra, a missing file gives false and starts nothing, and a PDF set after a valid book gives false. A valid book set after a PDF must start normally, and a launcher with only a document id must still return true. EpubReaderActivityTest already expects true for its book, so that book has to be a real, readable file when startReader runs.

@@ -2,7 +2,8 @@
  * Starts the EPUB reader activity in two stages. EpubReaderBuilder checks that the chosen activity
  * is declared in the manifest and runs in the app's own process, and build() publishes the reader
  * as the shared instance. ReaderLauncher later aims an Intent at that instance's activity class,
- * adds document id, file path and start position extras, and starts it.
+ * adds document id, file path and start position extras, and starts it unless the book file it was
+ * given is not an EPUB or cannot be read from disk.
  */
 package app.epub.reader
 
@@ -28,6 +29,9 @@
 
     companion object {
         var instance: EpubReader? = null
+
+        private const val EXTRA_EPUB_FILE_PATH = "extraEpubFilePath"
+        private const val EPUB_EXTENSION = "epub"
     }
 
     class EpubReaderBuilder(context: Context) {
@@ -66,16 +70,28 @@
          */
         private val intent = Intent(context, instance!!.activityClass)
 
+        /**
+         * The file passed to the latest setEpubFile call, kept even if it is not an EPUB, so that
+         * startReader can tell a rejected file from no file at all. Null until a file is set.
+         */
+        private var requestedFile: File? = null
+
         fun putDocumentId(documentID: Int): ReaderLauncher {
             intent.putExtra("extraEpubDocumentId", documentID)
             return this
         }
 
+        /**
+         * The latest file replaces any file set earlier. A file without the epub extension, in
+         * any letter case, is not refused here but makes startReader return false.
+         */
         fun setEpubFile(epubFile: File): ReaderLauncher {
-            // Files whose extension is not exactly lower-case epub are skipped silently, keeping
-            // any path set earlier.
-            if (epubFile.extension == "epub") {
-                intent.putExtra("extraEpubFilePath", epubFile.path)
+            requestedFile = epubFile
+            if (hasEpubExtension(epubFile)) {
+                intent.putExtra(EXTRA_EPUB_FILE_PATH, epubFile.path)
+            } else {
+                // Do not leave the path of an earlier book behind.
+                intent.removeExtra(EXTRA_EPUB_FILE_PATH)
             }
             return this
         }
@@ -85,20 +101,33 @@
             return this
         }
 
+        /**
+         * Returns true once startActivity returns without throwing; any failure, such as no
+         * matching activity, gives false. If the file set last is not an EPUB or cannot be read,
+         * the activity is not started and the result is false as well.
+         */
         fun startReader(): Boolean {
-            var isFileExists = false
+            var isStarted = false
             try {
-                val epubFilePath = intent.extras?.getString("extraEpubFilePath")
-                if (!epubFilePath.isNullOrEmpty()) {
+                // Checked at launch, as the file may have appeared or gone since it was set.
+                if (canOpenRequestedFile()) {
+                    context.startActivity(intent)
+                    isStarted = true
                 }
-                // Returns true once startActivity returns without throwing; any failure, such as
-                // no matching activity, gives false.
-                context.startActivity(intent)
-                isFileExists = true
             } catch (e: Throwable) {
 
             }
-            return isFileExists
+            return isStarted
+        }
+
+        private fun canOpenRequestedFile(): Boolean {
+            // Without a file the reader is started with the other extras only.
+            val file = requestedFile ?: return true
+            return hasEpubExtension(file) && file.isFile && file.canRead()
+        }
+
+        private fun hasEpubExtension(file: File): Boolean {
+            return file.extension.equals(EPUB_EXTENSION, ignoreCase = true)
         }
     }
 }
